The separate-meter handling in the tenant other-information list is hard to follow. The water and gas meter codes are spelled out in two different conditions. The spinner positions 0, 1 and 2 appear as bare numbers both where a choice is stored and where it is shown again. Anyone changing a meter code or an entry has to find and match every spot by eye. Please state each code and position once and simplify the branching around them. What users see and what gets stored in each item must stay exactly as it is now.

The row binding deals with separate meters in three steps that depend on each other without saying so. It builds the spinner entries, with a reading label that depends on the meter code. It stores the chosen position into the item's type. Then it decides whether the spinner shows at all and which entry is selected. Each step repeats knowledge that the others also hold.

The codes are the clearest case. all_water_separation_meter and all_gas_separation_meter are written out as literals inside the array initialiser, and again in the visibility condition next to all_electric_separation_meter. A typo in one of them compiles without complaint and shows up only as a wrong unit or a missing spinner. The positions are the second case: 0 is tested in the click handler and selected again further down, while 1 and 2 are compared and then passed to setSelection as fresh literals.

The control flow is also longer than what it decides. In the click handler both branches fetch the same object from getData() and call setType on it; only the argument differs. In the selection code, two separate tests for 1 and 2 each select the very number they have just compared with. Both shrink without changing what they do.

I want named constants for the three codes and the three positions, plus two small private helpers: one says whether an option is a separate meter, the other gives the reading label. An enum for the meters is the obvious alternative, but only one distinction beyond membership exists, the unit in the label, and the type has to remain an integer in the option object. An enum would bring conversions in both directions for very little gain. Lifting the whole spinner setup into its own method is another possibility, but that mostly moves code around and leaves the repeated literals as they are.

The helpers take the TenantChildOption itself and read getDicCode() inside, so the call sites stay short. Comparing with the constant on the left keeps the present behaviour for an option whose code is null: it is not a meter, its label falls through to the KW/H text, and its spinner is hidden. They can be static because they use nothing from the adapter instance.

The delicate part is a type outside the expected range. Today a stored 3 matches neither test and is not null, so no setSelection call is made. It is tempting to collapse everything into one call that passes the type, or 0 when it is null, but that would ask the spinner for position 3 when it has only three entries. I therefore keep the explicit check: null selects the placeholder, balance or reading selects its own position, and anything else makes no call.

Boxing deserves a look as well. In the click handler, a conditional with null on one side and the int pos on the other has type Integer, so choosing the placeholder passes a real null to setType and nothing is unboxed. In the selection code the type is held in an Integer local and compared with int constants. That is a numeric comparison, not a reference one, and it is reached only after the null case is handled.

Take a gas meter with type 2. Under the present lines the third entry reads 表底数(m³), the container is visible, the test for 1 fails, the test for 2 succeeds, and position 2 is selected. Under the new lines the label helper matches the gas constant and returns the same text, the container is visible, and the combined check passes 2 to setSelection. Now take an electric meter where the user picks the first entry. Both versions store null and then call notifyItemChanged, and on a rebind with that null both select position 0 under a KW/H label.

Some comments have to move with the code. The remark about which meters use m³ belongs beside the label helper, and the meaning of the positions belongs beside the constants, including that the placeholder is stored as null. The sentence that speaks of these three codes needs rewording too, since the codes no longer stand directly beneath it. The displayed strings and their order in the array stay as they are, because the positions are what gets stored.

A test that binds a row should pin down the unit for each of the three codes, the hidden container for any other code, and the selection for null, 1 and 2. It should also include a type such as 3, checking that no selection call is made, because that is the case a later simplification would most easily break. On the storing side, picking position 0 should leave null in the type, and picking 1 or 2 should leave that number.

@@ -43,6 +43,15 @@
  * 其他信息
  */
 public class TenantOtherInfoAdapter extends BaseReclerAdapter<TenantChildOption> {
+
+    private static final String WATER_METER_CODE = "all_water_separation_meter";
+    private static final String ELECTRIC_METER_CODE = "all_electric_separation_meter";
+    private static final String GAS_METER_CODE = "all_gas_separation_meter";
+
+    // Spinner positions. Balance and reading are also stored in type; the placeholder is stored as null.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_BALANCE = 1;
+    private static final int TYPE_READING = 2;
 
     public ActionListener getActionListener() {
         return actionListener;
@@ -221,10 +230,8 @@
 
 
 
-        // Water and gas meters label the reading in m³ and electricity in KW/H. Index 0 is the
-        // placeholder, 1 is balance and 2 is meter reading; 1 and 2 are also the values stored in
-        // type.
-        String[] spinnerOptions = new String[]{"请选择", "余额(元)", "all_water_separation_meter".equals(depositDTO.getDicCode()) || "all_gas_separation_meter".equals(depositDTO.getDicCode()) ? "表底数(m³)" : "表底数(KW/H)"};
+        // The order must match TYPE_PLACEHOLDER, TYPE_BALANCE and TYPE_READING.
+        String[] spinnerOptions = new String[]{"请选择", "余额(元)", getReadingLabel(depositDTO)};
         ArrayAdapter adapter = new ArrayAdapter(context,R.layout.spinner_add_landlord,spinnerOptions);
         adapter.setDropDownViewResource(R.layout.spinner_add_landlord_item);
         vh.spPayType.setAdapter(adapter);
@@ -233,38 +240,38 @@
         vh.spPayType.setItemClick(new MySpinner.ItemClick() {
             @Override
             public void onClick(int pos) {
-                if (pos == 0) {
-                    TenantChildOption tenantChildOption = getData().get(position);
-                    tenantChildOption.setType(null);
-                }else {
-                    getData().get(position).setType(pos);
-                }
+                getData().get(position).setType(pos == TYPE_PLACEHOLDER ? null : pos);
                 notifyItemChanged(position);
             }
         });
 
-        // Only these three meter codes show the spinner; for any other item, type is neither shown
+        // Only separate meters show the spinner; for any other item, type is neither shown
         // nor reset.
-        if ("all_water_separation_meter".equals(depositDTO.getDicCode())
-                || "all_electric_separation_meter".equals(depositDTO.getDicCode())
-                || "all_gas_separation_meter".equals(depositDTO.getDicCode())) {
-            vh.spPayTypeRl.setVisibility(View.VISIBLE);
+        boolean separationMeter = isSeparationMeter(depositDTO);
+        vh.spPayTypeRl.setVisibility(separationMeter ? View.VISIBLE : View.GONE);
+        if (separationMeter) {
             // type 1 or 2 selects that entry, and null selects the placeholder; any other integer
             // changes no selection here.
-            if (depositDTO.getType() != null) {
-                if (depositDTO.getType() == 1) {
-                    vh.spPayType.setSelection(1);
-                }
-                if (depositDTO.getType() == 2) {
-                    vh.spPayType.setSelection(2);
-                }
-            } else {
-                vh.spPayType.setSelection(0);
-            }
-        } else {
-            vh.spPayTypeRl.setVisibility(View.GONE);
-        }
-
+            Integer type = depositDTO.getType();
+            if (type == null) {
+                vh.spPayType.setSelection(TYPE_PLACEHOLDER);
+            } else if (type == TYPE_BALANCE || type == TYPE_READING) {
+                vh.spPayType.setSelection(type);
+            }
+        }
+
+    }
+
+    private static boolean isSeparationMeter(TenantChildOption option) {
+        return WATER_METER_CODE.equals(option.getDicCode())
+                || ELECTRIC_METER_CODE.equals(option.getDicCode())
+                || GAS_METER_CODE.equals(option.getDicCode());
+    }
+
+    // Water and gas meters label the reading in m³ and electricity in KW/H.
+    private static String getReadingLabel(TenantChildOption option) {
+        return WATER_METER_CODE.equals(option.getDicCode())
+                || GAS_METER_CODE.equals(option.getDicCode()) ? "表底数(m³)" : "表底数(KW/H)";
     }
 
     public void setAttentionClickListener(AttentionClickListener attentionClickListener) {
